The icons ad only fits itself to the width it has on the very first layout pass. If the width changes afterwards, for example on rotation, in split screen or when the parent is resized, the background keeps its old height and the gaps between icons keep their old size. The image loses its aspect ratio and the row of icons no longer fills the width. If the first pass measures a width of 0, the height and the spacing are never set at all. The ad should fit every width it is actually laid out at, and it should load its image only once.

Right now the work that depends on width runs from a global layout listener on the background image view. The first time that listener fires, it removes itself and posts renderAdContent. That method reads getMeasuredWidth once and uses the number twice. It scales the height of a non-nine-patch image to keep its aspect ratio. It also computes the per-side spacing for the icon row and adds a SpacingDecoration. After that nothing runs again, so both results stay fixed at the first width for the whole life of the view.

The listener removes itself for a real reason, and the comment there says so. Each call to renderAdContent adds a new decoration with addItemDecoration. If the listener stayed registered and rendered on every pass, the decorations would stack and the spacing would keep growing. Removing the listener avoids that. It also freezes the layout at the first width.

A second effect comes from that one-shot removal. The comment in renderAdContent says that a width of 0 skips the height scaling and the decoration. The listener is already gone by then, so those steps are skipped for good. Only the image load and the nine-patch background still happen.

Here is an example using the numbers the spacing comment itself works with: a 360 px width, and dimens of 18 and 66 px. The spacing is 360−36−264 = 60, then 60/3 = 20, then 20/2.0 = 10 px per side. A 300×100 image gets a height of 100×360/300 = 120. Now suppose the view is laid out again at 640 px. Today the spacing stays at 10 and the height stays at 120, so the image is too short for its width and the icons crowd to one side. With the new code the second render computes 640−36−264 = 340, then 340/3 = 113 in integer division, then 113/2.0 = 56.5, which truncates to 56 px per side. The height becomes 100×640/300, truncated to 213.

I want the listener to stay registered and react only when the width really changes. The anonymous listener class gets a small amount of state. renderedWidth holds the width that was last applied. isContentLoaded records whether the image has already been decoded. The intrinsic width and height of the drawable are kept. The current SpacingDecoration is kept too. onGlobalLayout reads the measured width. If that width is 0 or equal to renderedWidth, it returns. Otherwise it posts the render, as it does today, so setLayoutParams still does not run inside the global-layout callback.

More than one render can be posted before the first one runs while the layout settles. So renderAdContent also reads the width again when it runs and applies the same check. Only a width it has not rendered yet goes through, and then renderedWidth is updated. A render that finds the context already collected returns before it records the width, so a later pass can still try again.

I considered the simpler route of re-running the whole current body on every width change. It would decode the file again and start a new Glide request each time. For a nine-patch it would call BitmapFactory.decodeFile and build a new drawable on each rotation. That cost gains nothing, because a nine-patch stretches to any width by itself, and Glide is already bound to the view. So the loading part runs once, guarded by isContentLoaded. When the image is not a nine-patch, the intrinsic size is saved at that point. The height is then re-fitted from the saved size on every new width. The Glide load keeps its place after the height is set, as it is today. If Drawable.createFromPath returns null, no intrinsic size is saved, so no scaling happens and nothing loads. That is the same result as today, and it is not retried.

For the decoration, the previous instance is kept and swapped out instead of stacked. If the new spacing equals the one already applied, the method returns early. Otherwise it calls removeItemDecoration on the old one and adds a fresh SpacingDecoration. This removes the reason the listener had to unregister itself. The first-item rule inside SpacingDecoration is unchanged. The fallback to mi_gg_dp_10 for negative spacing also stays, so a width narrower than four icons plus margins still gets that value.

A layout loop is possible here. Both setLayoutParams and the add and remove of the decoration request a new layout, which triggers onGlobalLayout again. That pass sees the same width as renderedWidth and returns without doing anything. The width check in onGlobalLayout stops the loop before anything is posted, and the same check in renderAdContent would stop it too, so it can stay ahead of the post.

A listener that stays registered brings a lifetime problem. The listener is an anonymous inner class, so it holds a strong reference to IconsAdView.this. Once the background view is attached, the listener lives on the window's ViewTreeObserver. If it were never removed, a detached ad would stay reachable for as long as the window exists. So I register it through a View.OnAttachStateChangeListener on bgFrameView. The listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. While that callback runs, the view is still attached, so getViewTreeObserver still returns the window's observer.

Because of this, I no longer register the listener directly on the observer of the freshly inflated view. That observer is merged into the window's observer when the view attaches. Adding the listener there and again in the attach callback would register it twice. The inflated view is not attached when addIconsAdView runs. It attaches during addView if the IconsAdView is already in a window, or later when the IconsAdView joins one. Either way the attach callback fires before the first layout. When a detached view is attached again, the next layout pass checks the width again, so a change made while it was away is still picked up.

The comments have to follow the code. The class header now says that the background waits for a nonzero width and is re-fitted when the width changes, with the image loaded once. The comment in onGlobalLayout about removing the listener becomes false, so it explains instead why the listener stays registered and how a pass is ignored. The comment on the width-0 case is rewritten, and so is the note on wrap-content height near the end. The condition before the spacing code drops measuredWidth > 0, because the method has already returned for that case. IconsAd still builds the view and calls addIconsAdView with a material and an adapter, and that call does not change.

A test on a real layout should pin down these points. After a second layout at a different width, the RecyclerView has exactly one item decoration, with the spacing for the new width, for example 56 at 640 px under the dimens above. The background height follows the new width. A repeated layout at the same width adds no decoration and does not reload. A first pass at width 0 followed by a real width still produces the height and the spacing. After the view is detached, the global layout listener is no longer on the window's observer.

@@ -1,8 +1,10 @@
 /*
  * Inflates an icons ad layout into this frame: a background image view with a horizontal row of
- * icons drawn by a RecyclerView. The background waits for the first global layout pass, when its
- * width is known. Then a nine-patch image is set as a stretchable background, any other image is
- * scaled to keep its aspect ratio, and the gap between icons is worked out from that same width. A
+ * icons drawn by a RecyclerView. The background waits for a global layout pass that gives it a
+ * nonzero width. Then a nine-patch image is set as a stretchable background, any other image is
+ * scaled to keep its aspect ratio, and the gap between icons is worked out from that same width.
+ * When the width changes later, for example on rotation, the height and the gap are worked out
+ * again; the image itself is loaded only once. A
  * ViewVisibilityTracker reports item visibility to onItemVisibilityChanged, which sends one view
  * event each time a position comes into view. Setup errors are logged rather than thrown.
  */
@@ -120,36 +122,57 @@
             WeakReference recyclerViewRef = new WeakReference(recyclerView);
             // Rendering waits for a layout pass because both the scaled height and the icon
             // spacing need the measured width of the background view.
-            bgFrameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The width the height and spacing were last worked out for; 0 until the first
+                // render.
+                private int renderedWidth;
+                // Set once the image has been decoded, so later width changes only re-fit it.
+                private boolean isContentLoaded;
+                private int intrinsicHeight;
+                private int intrinsicWidth;
+                private SpacingDecoration spacingDecoration;
+
                 private void renderAdContent(WeakReference contextRef, ImageView imageView, boolean isNinePatch, File file, WeakReference recyclerViewRef) {
                     Context viewContext = (Context) contextRef.get();
                     if (viewContext == null) {
                         return;
                     }
-                    // If the view measured to 0, the height scaling and the spacing decoration are
-                    // both skipped.
+                    // Several renders can be posted while the width settles. Each one reads the
+                    // width again, and one that finds it 0 or already rendered does nothing.
                     int measuredWidth = imageView.getMeasuredWidth();
-                    if (isNinePatch) {
-                        imageView.setBackground(DrawableUtil.createNinePatchDrawable(IconsAdView.this.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath())));
-                    } else {
-                        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                        if (drawable != null) {
-                            int intrinsicHeight = drawable.getIntrinsicHeight();
-                            int intrinsicWidth = drawable.getIntrinsicWidth();
-                            if (intrinsicWidth > 0 && measuredWidth > 0) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                // Keeps the image's aspect ratio at the view's width. For example,
-                                // a 300×100 image in a 1080 px wide view gets a height of
-                                // 100×1080/300 = 360. The double math avoids truncating before the
-                                // division.
-                                layoutParams.height = (int) (((intrinsicHeight * 1.0d) * measuredWidth) / intrinsicWidth);
-                                imageView.setLayoutParams(layoutParams);
+                    if (measuredWidth <= 0 || measuredWidth == this.renderedWidth) {
+                        return;
+                    }
+                    this.renderedWidth = measuredWidth;
+                    Drawable drawable = null;
+                    if (!this.isContentLoaded) {
+                        this.isContentLoaded = true;
+                        if (isNinePatch) {
+                            imageView.setBackground(DrawableUtil.createNinePatchDrawable(IconsAdView.this.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath())));
+                        } else {
+                            drawable = Drawable.createFromPath(file.getAbsolutePath());
+                            if (drawable != null) {
+                                this.intrinsicHeight = drawable.getIntrinsicHeight();
+                                this.intrinsicWidth = drawable.getIntrinsicWidth();
                             }
-                            com.bumptech.glide.Glide.with(viewContext).load(file).into(imageView);
                         }
                     }
+                    // A nine-patch stretches by itself; any other image has its height re-fitted
+                    // to every new width.
+                    if (!isNinePatch && this.intrinsicWidth > 0) {
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        // Keeps the image's aspect ratio at the view's width. For example,
+                        // a 300×100 image in a 1080 px wide view gets a height of
+                        // 100×1080/300 = 360. The double math avoids truncating before the
+                        // division.
+                        layoutParams.height = (int) (((this.intrinsicHeight * 1.0d) * measuredWidth) / this.intrinsicWidth);
+                        imageView.setLayoutParams(layoutParams);
+                    }
+                    if (drawable != null) {
+                        com.bumptech.glide.Glide.with(viewContext).load(file).into(imageView);
+                    }
                     RecyclerView targetRecyclerView = (RecyclerView) recyclerViewRef.get();
-                    if (measuredWidth > 0 && targetRecyclerView != null) {
+                    if (targetRecyclerView != null) {
                         // Subtracts two edge margins of mi_gg_dp_18 and four icons of mi_gg_dp_66
                         // from the width. It divides the rest into three gaps, then halves each
                         // gap, because every item pads both of its sides. Example: with 360 px
@@ -161,7 +184,16 @@
                         if (dimensionPixelSize < 0) {
                             dimensionPixelSize = targetRecyclerView.getResources().getDimensionPixelSize(R.dimen.mi_gg_dp_10);
                         }
-                        targetRecyclerView.addItemDecoration(new SpacingDecoration(dimensionPixelSize));
+                        // The decoration from the previous width is swapped out rather than
+                        // stacked, so the spacing never piles up across width changes.
+                        if (this.spacingDecoration != null) {
+                            if (this.spacingDecoration.spacing == dimensionPixelSize) {
+                                return;
+                            }
+                            targetRecyclerView.removeItemDecoration(this.spacingDecoration);
+                        }
+                        this.spacingDecoration = new SpacingDecoration(dimensionPixelSize);
+                        targetRecyclerView.addItemDecoration(this.spacingDecoration);
                     }
                 }
 
@@ -171,13 +203,30 @@
                     if (imageView == null) {
                         return;
                     }
-                    // The listener removes itself first, so the background and decoration are
-                    // applied once. If it stayed, each later layout pass would add another
-                    // decoration and the spacing would pile up.
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener stays registered so a later width change is noticed. A pass
+                    // that measures 0 or repeats the width already rendered changes nothing, so
+                    // the layout requested by the render itself does not start another one.
+                    int measuredWidth = imageView.getMeasuredWidth();
+                    if (measuredWidth <= 0 || measuredWidth == this.renderedWidth) {
+                        return;
+                    }
                     // Posting defers the work until after the current layout pass, so the
                     // setLayoutParams call does not run inside the global-layout callback.
                     imageView.post(() -> renderAdContent(contextRef, imageView, isNinePatch, file, recyclerViewRef));
+                }
+            };
+            // The listener is registered only while the background view is attached, so the
+            // window's tree observer does not keep this view alive after it is detached. Each
+            // attach adds it again and the next layout pass re-checks the width.
+            bgFrameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 }
             });
             // The icons sit in one scrolling row.
@@ -194,7 +243,7 @@
             // The layout params exist only after addView.
             ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
             // Wrap-content height lets the view grow to the background height set later in
-            // renderAdContent.
+            // renderAdContent, and follow it when a width change sets it again.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             adView.setLayoutParams(layoutParams);
